Once a load fails on the complaint screen, the error state stays up for as long as the screen is open. Pressing Back steps through the web history behind it, but the earlier page never reappears even when it loads without trouble. The user keeps looking at an error and has to leave and start the complaint again.

The error state should belong to the load that failed. When the user goes back, or a different page starts loading, a page that then finishes properly must be shown. A failed load must still show its error, and that error must not be hidden by its own finish event.

The trouble sits in how pageLoaded is used. Its comment says it is set once showErrorPage has run, and that from then on onPageFinished no longer brings the web view back. onPageFinished only calls updatePageState(4), the state that shows the page, when pageLoaded is false. So the first failure decides what is visible for the rest of the activity's life, whatever loads afterwards.

The flag has a good reason to exist. The platform reports a failed main page through onReceivedError and then still calls onPageFinished for the same load. Without a guard, that finish event would replace the error state with the web view's own error text. So I can't drop the flag. What it lacks is an end: it should cover one load, and today it covers all later ones too.

The place where a user meets this is the Back key. onKeyDown checks webView.canGoBack() and calls webView.goBack(), regardless of whether the web view is currently hidden behind the error state. The history moves, the earlier page loads, and the user sees nothing change. They press Back again, and the history is used up one hidden page at a time until the key finally falls through to super.onKeyDown.

Take a user who opens page A, follows a link to page B, and loses the network on the way. B fails, pageLoaded becomes true and state 5 is shown. The network returns and the user presses Back. With the present lines A loads, onPageFinished runs for A, finds pageLoaded true and does nothing, so the error stays. With the new lines onPageStarted for A sets pageLoaded to false, onPageFinished for A then calls updatePageState(4), and A is visible again.

The natural point to end the error is onPageStarted, because it marks the beginning of a main page load. The simplest version would set pageLoaded to false there unconditionally. I hesitate to do that because it relies on the start event always arriving before the error event of the same load. I am not certain that every web view version the app meets keeps that order. If a start event for B came after B's error, the flag would be cleared and B's finish event would uncover the broken page, which is exactly what the flag is there to prevent.

So I also remember the address of the load that failed, in failedPageUrl, and onPageStarted leaves the error alone when the started address is that same one and pageLoaded is set. Any other address ends the error. In the case of a late start event for B, the values are pageLoaded true, failedPageUrl B and started address B, so the error stays up. For A, the addresses differ, so pageLoaded becomes false and failedPageUrl becomes null.

Address comparison alone has one hole. A page can submit a form to its own address, and if that submission fails, the previous history entry may carry the same address as the failed one. Going back would then look like the failed load starting again. For that reason onKeyDown sets failedPageUrl to null just before webView.goBack(). The next start event matches nothing and clears the flag. If the page reached by Back fails as well, onReceivedError records its address afresh and the error is raised for it in the usual way.

Another option would be to clear pageLoaded directly in onKeyDown and leave onPageStarted out. It is shorter, but it ties recovery to one key and misses a different page that starts loading for any other reason. It also lifts the guard before the new load has begun, so a leftover finish event from the failed page could slip through. Keeping the reset in onPageStarted means the guard holds until a new load really starts, and the error state stays on screen until that load finishes, so the user never sees an empty view in between.

The address has to be recorded in both onReceivedError overrides, and before the super call. The base handling is probably what leads to showErrorPage, so the record should be in place by then. In the newer override I only record it when request.isForMainFrame() is true. A failed image or script has an address of its own, and storing that would make the comparison in onPageStarted meaningless. The comment there says these overrides only add logging, which stops being true, so it has to be reworded along with the comments on pageLoaded and in showErrorPage.

One limit remains. If something other than the Back key reloads the very address that failed, the error stays up as it does today, because I can't tell that start event from a late one. I accept this, since the web view is hidden at that point and the user cannot trigger such a reload from the page. Whether the state layout offers a retry of its own still has to be checked; if it does, it would need to forget failedPageUrl in the same way as onKeyDown.

For the rest of the program nothing changes in shape. pageLoaded keeps its name, type and visibility, and failedPageUrl is private. The callers that open this screen go through startGagWeb, and the view binding touches only stateLayout and parentLayout, so neither is affected. All of the callbacks and the key handler run on the main thread, so the two fields need no locking.

A test should drive PageClient directly. Start, fail and finish B, and check that the error state is still visible. Then start and finish A and check that the web view is visible and the state layout is gone. A second case should send the start event for B after its error and expect the error to survive B's finish. A third should fail a load at the address of the previous entry, press Back, start and finish that address, and expect the page. A last one should go back to a page that fails too and expect the error again.

@@ -5,7 +5,8 @@
  * query parameter, and finishes at once when the JSON or the stored uid is empty. The page is
  * loaded only if the configured complaint URL passes the whitelist check. Scripts on the page call
  * complainAddInfo to get the JSON with extra fields added, PageClient switches between the page
- * and a StateLayout, and FileChooserClient sends file picks to the photo dialog.
+ * and a StateLayout, whose error state lasts until another page starts to load, and
+ * FileChooserClient sends file picks to the photo dialog.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +75,18 @@
     public LinearLayout parentLayout;
 
     /**
-     * Set once showErrorPage has run. After that, onPageFinished no longer brings the web view
-     * back, so the error state stays visible.
+     * Set when showErrorPage has run for the current load. While it is set, onPageFinished does
+     * not bring the web view back, so the error state stays visible. It is cleared when another
+     * page starts to load.
      */
     public boolean pageLoaded;
+
+    /**
+     * Address of the main page load that failed last, or null when there is none to remember.
+     * onPageStarted compares against it, so that a start event of the failed load itself does not
+     * end the error state.
+     */
+    private String failedPageUrl;
 
     public static void startGagWeb(final Activity activity, final String json) {
         // The event is reported before validation, so it is counted even when nothing is launched.
@@ -268,6 +278,9 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The Back key steps back through web history before leaving the activity.
         if (i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The previous entry may have the same address as the load that failed. Forgetting the
+            // failed address lets onPageStarted end the error state for whatever page comes next.
+            failedPageUrl = null;
             webView.goBack();
             return true;
         }
@@ -313,8 +326,9 @@
 
         @Override
         public void showErrorPage(WebView webView) {
-            // Chooses state 5 or 3 from the current network state, then sets pageLoaded so that a
-            // later onPageFinished cannot hide the error state.
+            // Chooses state 5 or 3 from the current network state, then sets pageLoaded so that the
+            // onPageFinished of the failed load cannot hide the error state. onPageStarted clears
+            // the flag again when another page starts to load.
             if (!NetworkUtils.isNetworkAvailable(GagWebActivity.this)) {
                 updatePageState(5);
             } else {
@@ -324,10 +338,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error state belongs to the load that failed, so any other load ends it. The
+            // state layout itself stays visible until onPageFinished shows the new page.
+            if (isFailedLoad(url)) {
+                return;
+            }
+            pageLoaded = false;
+            failedPageUrl = null;
+        }
+
+        /**
+         * Tells whether url is the load that put up the current error state. Its start event may
+         * arrive after its error, and must not be taken for a new load.
+         */
+        private boolean isFailedLoad(String url) {
+            return pageLoaded && TextUtils.equals(url, failedPageUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLog.logVerbose("GagWebActivity", "onPageFinished url= " + url);
-            // Shows the web page only when no error page has been shown.
+            // Shows the web page only when no error page has been shown for this load.
             if (!pageLoaded) {
                 updatePageState(4);
             }
@@ -335,8 +369,9 @@
 
         @Override
         public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
-            // This override and the one below only add logging after the base handling; state
-            // changes happen only in showErrorPage.
+            // This override and the one below remember the failed address before the base handling
+            // and add logging after it. Neither switches the visible state; showErrorPage does.
+            failedPageUrl = failingUrl;
             super.onReceivedError(webView, errCode, description, failingUrl);
             AppLog.logInfo("GagWebActivity", "onReceivedError = " + errCode);
         }
@@ -344,6 +379,10 @@
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and frames have addresses of their own, which never match the page.
+            if (request.isForMainFrame()) {
+                failedPageUrl = request.getUrl().toString();
+            }
             super.onReceivedError(view, request, error);
             AppLog.logInfo("GagWebActivity", "request.isForMainFrame()=" + request.isForMainFrame());
             AppLog.logInfo("GagWebActivity", "onReceivedError WebResourceError= " + error.getErrorCode());
